When headers or footers are suppressed for a section that has a distinct first page, only an empty default header or footer is put back. The title page then has no first-page reference of its own, so it may still show one from an earlier section. It should come out blank too.

With `HfBehaviour.NONE`, `removeHeaders` and `removeFooters` strip every header or footer reference from the `sectPr`. Each then adds back one reference of type `HdrFtrRef.DEFAULT`, pointing at a fresh part that holds a single empty paragraph. That works for an ordinary section. But if the section has `titlePg` switched on, Word looks for a FIRST reference for the first page. When that reference is missing, the first-page header or footer is probably inherited from the previous section rather than left empty. So suppression can leak content onto exactly the page where a merged block starts.

The fix belongs where the empty default is added. After adding the default reference, I check `sectPr.getTitlePg()`. If it is present and its value is true, I create a second empty part and attach it with type `HdrFtrRef.FIRST`. I build that reference inline with the object factory, the same way `addHeaderReference` and `addFooterReference` build theirs. Those two helpers are public and hard-code DEFAULT, so I leave their signatures and behaviour untouched. I considered reusing one empty part for both references. A separate part per reference matches how Word itself writes documents, and it keeps each relationship independent.

There are a few edge cases. When `titlePg` is null or false, nothing changes: there is still exactly one DEFAULT reference. `DEFAULT_IF_EMPTY` and other non-NONE modes only remove references, so they are unaffected. Even-page headers depend on a document-wide setting rather than the section, so I leave them alone here. The comments above both blocks currently promise "a single empty default" header or footer, and they need correcting.

For example, take a section with `titlePg` true that has DEFAULT and FIRST header references. Today NONE leaves one DEFAULT reference and nothing for the title page. Afterwards it leaves a DEFAULT reference and a FIRST reference, each pointing at its own empty header part. A section without `titlePg` ends up with one DEFAULT reference in both cases. A test should check the reference types and count in both situations, and do the same for footers.

@@ -47,9 +47,16 @@
 				hdrFtrRefs.remove(hdrFtrRef);
 			}
 			
-			// replace them with a single empty default header
+			// replace them with an empty default header (plus an empty first-page
+			// header if the section has a distinct title page)
 			if (hfBehaviour.equals(BlockRange.HfBehaviour.NONE) ) {
 				HeaderFooterHelper.addHeaderReference(sectPr, HeaderFooterHelper.addHeaderPart(pkg));
+				if (sectPr.getTitlePg()!=null && sectPr.getTitlePg().isVal()) {
+					HeaderReference firstRef = Context.getWmlObjectFactory().createHeaderReference();
+					firstRef.setId(HeaderFooterHelper.addHeaderPart(pkg).getId());
+					firstRef.setType(HdrFtrRef.FIRST);
+					sectPr.getEGHdrFtrReferences().add(firstRef);
+				}
 			}
 
 
@@ -84,9 +91,16 @@
 				hdrFtrRefs.remove(hdrFtrRef);
 			}
 
-			// replace them with a single empty default footer
+			// replace them with an empty default footer (plus an empty first-page
+			// footer if the section has a distinct title page)
 			if (hfBehaviour.equals(BlockRange.HfBehaviour.NONE) ) {
 				HeaderFooterHelper.addFooterReference(sectPr, HeaderFooterHelper.addFooterPart(pkg));
+				if (sectPr.getTitlePg()!=null && sectPr.getTitlePg().isVal()) {
+					FooterReference firstRef = Context.getWmlObjectFactory().createFooterReference();
+					firstRef.setId(HeaderFooterHelper.addFooterPart(pkg).getId());
+					firstRef.setType(HdrFtrRef.FIRST);
+					sectPr.getEGHdrFtrReferences().add(firstRef);
+				}
 			}
 
 		}
